Deleting a record from the video history leaves the list out of step with the server. The row disappears, but everything after it moves up by one on the server, so the next page loaded on scroll skips a record the user never sees. Deleting the last visible row leaves a blank screen.

After deletions, scrolling on should still bring in every remaining record, none of them twice. An emptied list should show either the remaining records or the usual empty state. A failed refresh should not lose the place paging had reached.

When a delete comes back with code 0, the fragment calls adapter.remove(position) and shows a toast. Its own comment admits that totalCount and pageIndex keep their values from before the delete. That is the whole cause. The adapter holds one row fewer, and the server's history is one record shorter, but paging still behaves as though neither has happened.

The server hands out numbered pages, so removing a record near the top shifts every later record up by one. The record that opened page 2 now closes page 1, and page 1 is already loaded. onLoadMoreRequested asks for the following page, which is page 2, and the shifted record falls between the two. Nothing shows that it is missing until a fresh first-page load happens to bring it in.

Take 30 records with a page size of 20. The first page puts 20 rows on screen, and the user deletes one, leaving 19 rows here and 29 records there. At present the next request is for page 2, which now holds 9 records. The list ends at 28 rows while the server has 29. Meanwhile totalCount goes from 20 to 29, so the counter looks right even though the list is not.

With the new bookkeeping, the same delete brings totalCount to 19, pageIndex to 0 and removedCount to 1. The next load-more therefore asks for page 1 again. It returns 20 records, 19 of which are already shown, so one row is appended and totalCount becomes 20. The following load-more asks for page 2, receives 9 records and finishes at 29 rows, which is everything the server has.

The simplest alternative is to reload the first page after every delete. That is correct, but it throws away all the pages the user has scrolled through and sends them back to the top, which is a poor reward for removing one entry far down the list. Another option is to fetch the replacement straight after each delete. That costs a request per deletion, even when the user never scrolls further. Moving pageIndex back costs nothing until more rows are actually wanted.

How far to move back depends on how many rows have gone since the last page arrived. One to 20 deletions leave the first missing record on the last loaded page, so stepping back once is enough. The twenty-first pushes it onto the page before. That is why removeHistoryRow lowers pageIndex only when removedCount is a multiple of pageSize, and does so before counting the new deletion. With two pages loaded and 21 rows deleted, pageIndex goes from 2 to 0, and the next request is for page 1, where the first missing record now sits.

Asking for a page again means most of its rows are already on screen, so appending the response as it stands would trade a gap for duplicates. pickNewRows compares log ids, the same ids the delete request uses to name a record, and keeps only rows that are not yet shown. A row without a log id cannot be compared, so I keep it rather than risk hiding it. As a side effect, a record that reappears because the history grew between two pages is also shown only once.

totalCount now has to count rows that were really added, because it is checked against the server's totalItems. The decision about whether the server has run out should still look at the full page received, though. In the example, the repeated page 1 adds a single row, and judging by that number would stop loading too early. So only the sum and the appended data use the filtered rows.

Deleting the last row on screen needs separate treatment. With no rows there is probably nothing left for the adapter to hang its load-more on, so stepping pageIndex back would never lead to a request. Calling reloadFirstPage covers both outcomes: if records remain, they arrive as an ordinary first page, and if none remain, the existing first-page handling shows the empty layout. If that request fails, the screen stays blank, as it does today, until the fragment is resumed.

A delete can also be confirmed while a page request is still on its way. That page may have been cut before or after the deletion, and it may even contain the deleted record. getHistoryVideo therefore remembers removedCount when it sends the request, and if the number differs when the response arrives, the page is dropped and asked for again. Each repeat needs another confirmed deletion or an overlapping older request, so this settles quickly. For a load-more, the pending raise of pageIndex is taken back first, so the repeat lands on the corrected page.

One narrower race remains. A page can be answered after the server has deleted the record but before the delete's own answer gets here. At that moment the fragment has no reason to doubt the page, so a record may still be skipped until the next successful first-page load. Closing this would mean holding back paging while a delete is pending, and I don't think such a brief window justifies the extra state.

onResume currently sets pageIndex to 1 before it knows whether the reload will succeed. If the reload fails, the old rows stay but the position is lost, and so would be the step back after a deletion. I want reloadFirstPage to put page 1 into the request body only, with pageIndex becoming 1 once a first page has really arrived. With three pages loaded and a failed refresh, the next load-more then asks for page 4 rather than page 2.

Outside the fragment nothing has to change. HistoryActivity adds it through newInstance, which takes no arguments and stays as it is. The request bodies keep their shape; only the page number asked for after a deletion or a failed refresh is different. The success toast and the position taken from the long press also stay as they are, since the row to remove is still chosen the same way.

Tests should use a fake server that really shifts its pages. The 30-record case with one deletion should end at 29 distinct log ids, and so should the same case with the page 1 repeat failing once first. I would also cover 21 deletions from two loaded pages, the last row deleted with and without records left on the server, and a delete confirmed while a page is pending. A run with no deletions should still ask for pages 1, 2 and 3 in order.

@@ -3,8 +3,10 @@
  * it with a long press. initData sets up the adapter, the HistoryParam request body and the click
  * handlers; each onResume reloads page 1, and onLoadMoreRequested asks for the following page.
  * When a response arrives, getHistoryVideo checks isLoadMore to either replace the rows or append
- * them, and it steps pageIndex back if a load-more fails. Deleting removes the row locally without
- * reloading. All requests carry the fragment as their tag, and onDestroy cancels them.
+ * them, and it steps pageIndex back if a load-more fails. Deleting removes the row locally and
+ * moves pageIndex back, so the next load-more fetches the record that slid into the gap; page 1 is
+ * reloaded only when no row is left. All requests carry the fragment as their tag, and onDestroy
+ * cancels them.
  */
 package com.mimevia.pttlearn.ui.fragment;
 
@@ -37,7 +39,10 @@
 import com.mimevia.pttlearn.utils.ReLoginUtils;
 import com.mimevia.pttlearn.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registered as the adapter's load-more listener, so reaching the list's end calls
@@ -54,11 +59,16 @@
     private Context context;
     private HistoryRvAdapter adapter;
     /**
-     * pageIndex is the 1-based page the next request asks for, pageSize is 20, and totalCount
-     * counts the rows loaded since the last first-page load, which is checked against the server's
-     * totalItems.
+     * pageIndex is the last 1-based page the list holds completely; a load-more raises it while its
+     * request is pending, and deletions lower it. pageSize is 20, and totalCount counts the rows in
+     * the list, which is checked against the server's totalItems.
      */
     private int pageIndex, pageSize, totalCount;
+    /**
+     * Rows deleted since the last page arrived. The server's pages have moved up by this many
+     * records compared with the pages the list was built from.
+     */
+    private int removedCount;
     /**
      * One request body is shared by all list requests, so its page index must be updated before
      * each call to getHistoryVideo.
@@ -156,10 +166,16 @@
         super.onResume();
         // Runs after initData has built historyParam, and again each time the fragment comes back
         // to the foreground. Each reload starts again from the first page.
-        pageIndex = 1;
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 to replace the rows. pageIndex is left alone until the page has arrived, so a
+     * failed reload does not lose the paging position of the rows still on screen.
+     */
+    private void reloadFirstPage() {
         isLoadMore = false;
-        // historyParam is what gets serialized, so the reset page index has to be copied into it.
-        historyParam.setPageIndex(pageIndex);
+        historyParam.setPageIndex(1);
         getHistoryVideo();
     }
 
@@ -178,10 +194,9 @@
                             if (commonResponse != null) {
                                 int code = commonResponse.getCode();
                                 if (code == 0) {
-                                    // Only the local row is removed here; no reload follows, so
-                                    // totalCount and pageIndex keep their values from before the
-                                    // delete.
-                                    adapter.remove(position);
+                                    // Takes the row out and adjusts totalCount and pageIndex to
+                                    // the shortened history.
+                                    removeHistoryRow(position);
                                     ToastUtils.showLong("删除该条记录成功");
                                 } else if (code == 3) {
                                     ToastUtils.showLong(commonResponse.getMessage());
@@ -202,9 +217,53 @@
 
 
     /**
+     * Removes a row that the server has already deleted and lines paging up with the shorter
+     * history.
+     */
+    private void removeHistoryRow(int position) {
+        adapter.remove(position);
+        totalCount--;
+        // Every later record has moved up by one on the server, so the last loaded page now ends
+        // with a record the list lacks. One step back covers up to pageSize deletions; the next
+        // deletion after that needs another step.
+        if (removedCount % pageSize == 0 && pageIndex > 0) {
+            pageIndex--;
+        }
+        removedCount++;
+        if (adapter.getData().isEmpty()) {
+            // Without rows there is nothing to scroll, so no load-more would follow. Page 1 brings
+            // either the remaining records or the empty state.
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Returns the received rows that are not in the list yet. A page requested again after a
+     * deletion consists mostly of rows that are already shown.
+     */
+    private List<HistoryRecord.DataBean.ItemsBean> pickNewRows(List<HistoryRecord.DataBean.ItemsBean> items) {
+        Set<String> shownLogIds = new HashSet<>();
+        List<HistoryRecord.DataBean.ItemsBean> shownRows = adapter.getData();
+        for (HistoryRecord.DataBean.ItemsBean row : shownRows) {
+            shownLogIds.add(row.getLogId());
+        }
+        List<HistoryRecord.DataBean.ItemsBean> newRows = new ArrayList<>();
+        for (HistoryRecord.DataBean.ItemsBean item : items) {
+            String logId = item.getLogId();
+            // Rows without a log id cannot be compared, so they are always kept.
+            if (logId == null || shownLogIds.add(logId)) {
+                newRows.add(item);
+            }
+        }
+        return newRows;
+    }
+
+    /**
      * Posts historyParam as JSON, carrying the page index most recently set.
      */
     private void getHistoryVideo() {
+        // Compared again when the response arrives, to notice rows deleted in the meantime.
+        final int removedAtRequest = removedCount;
         Gson gson = new Gson();
         // Built fresh on each call, so the request carries whichever page index was set last.
         String reqParams = gson.toJson(historyParam);
@@ -228,11 +287,31 @@
                                         int totalItems = data.getTotalItems();
                                         List<HistoryRecord.DataBean.ItemsBean> items = data.getItems();
                                         LogUtils.d("isLoadMore:" + isLoadMore);
+                                        // A row was deleted while this page was on its way, so the
+                                        // page may be cut at the wrong record: ask again.
+                                        if (removedCount != removedAtRequest) {
+                                            if (isLoadMore) {
+                                                // onLoadMoreRequested raises pageIndex again.
+                                                pageIndex--;
+                                                onLoadMoreRequested();
+                                            } else {
+                                                reloadFirstPage();
+                                            }
+                                            return;
+                                        }
+                                        // This page matches the server's current numbering.
+                                        removedCount = 0;
+                                        if (!isLoadMore) {
+                                            pageIndex = 1;
+                                        }
                                         // Load-more path: new rows go after the existing ones,
                                         // then the adapter is told whether to keep loading.
                                         if (isLoadMore) {
-                                            totalCount += items.size();
-                                            adapter.addData(items);
+                                            // Only rows not shown yet are added and counted; the
+                                            // page size check below still uses the whole page.
+                                            List<HistoryRecord.DataBean.ItemsBean> newRows = pickNewRows(items);
+                                            totalCount += newRows.size();
+                                            adapter.addData(newRows);
                                             // For totalItems 30: page 1 returns 20 rows and
                                             // enables load-more; page 2 returns 10, which is under
                                             // 20, so loadMoreEnd stops further requests.
